The two-button prompt has wording that callers can barely control. Only the message can be chosen, and only until the dialog is created; a later message is stored but never appears. The two buttons always show whatever the layout gives them, so a question that needs clearer answers than the generic pair cannot have them.

Let callers choose the label of each button, and let the message and both labels change while the dialog is up. Callers that set no labels must see the same buttons as today, and a null label should leave the current one alone.

The dialog takes one piece of wording from its caller, the message. `setMessage` only assigns the `message` field, and `initView` copies that field into the text view when the views are looked up. Nothing connects the two afterwards. The comment on `setMessage` admits as much: it takes effect only before `onCreate`. The buttons are worse off, because `initView` finds `R.id.yes` and `R.id.no`, attaches click listeners and never touches their text. Whatever the layout says is what every caller gets.

That matters because this is a general prompt. The patrol and repair screens use it to ask whether to change a work order's status, and the patrol map uses it to ask about a manual sign-in. Those are different questions, and each reads better when the buttons name the action. Today the only way to get that would be a second layout or another near-identical dialog class, which is a lot of duplication for two strings.

The cause of both gaps is that the views are locals in `initView`. `tv`, `yes` and `no` vanish when that method returns, so no setter can reach them later. I therefore keep them as fields: `mMessageView`, `mYesButton` and `mNoButton`, next to two new strings, `yesText` and `noText`. Before `onCreate` the view fields are null, and that doubles as the test for whether there is anything on screen to update. A separate created flag would only repeat what those references already say.

Each setter then does two things: it stores the value, and if its view exists it writes the value there as well. Storing covers a call made before the first show, since `initView` applies the stored strings, and writing covers a call made after it. I considered having the setters call `findViewById` themselves, but before `setContentView` has run there is no message view or button to find, so the setter would still need a stored value and a null check. Holding the references is simpler.

Take a dialog whose message is set to "A", which is then shown, after which `setMessage("B")` is called. At present the field becomes "B" while the text view goes on showing "A". With the new lines `mMessageView` is non-null by then, so the view switches to "B" immediately. For the buttons, calling `setYesText("Sign in")` before showing leaves `mYesButton` null, so only `yesText` is stored; `initView` then sees a non-null value and puts "Sign in" on the button. With no such call, `yesText` is null and the `setText` is skipped.

Null needs a decision, and it differs between the message and the labels. A null message already goes straight to `setText` in `initView`, and I leave that alone; a null message after creation is passed on in the same way. For labels, null is ignored entirely: it neither overwrites a stored label nor blanks a button. Treating null as a request to restore the layout's text would mean remembering that text before overwriting it, which is extra state for something nobody needs yet. An empty string is still a real value and produces an empty label.

Compatibility is straightforward. `setMessage` keeps its signature and its void return, so the existing `dialog.setMessage(...)` calls compile as they are, and for a message set before showing the outcome is identical. The label setters return the dialog so that they can be chained. The click handlers go on checking `mOnDialogClickListener` at the moment of the click and are attached to the same two buttons, so what a press does is unaffected by what the button says.

Two comments become wrong and have to move with the code. The class comment tells people to set the message and listener before the first show because the message is copied once; the message half is no longer true, and the listener half was stricter than necessary, given that the handlers read the field when clicked. The `setMessage` comment has to state the opposite of what it says now. One limit remains: once the dialog is created, the setters touch views, so later calls belong on the UI thread like any other view update.

Tests should pin down the order of calls more than anything else. A label set before showing and one set after it should both end up on the right button, and setting the yes label must leave the no button alone. A dialog given no labels should show the layout's text, and a null label following a real one should leave the real one in place. For the message, the case worth having is a second `setMessage` while the dialog is up, with the new text expected in the view.

@@ -1,7 +1,8 @@
 /*
  * Two-button prompt with a message, built on the plain Dialog rather than BaseDialog, so its views
- * are looked up directly. Set the message and listener before the first show, since onCreate
- * copies message into the text view once. The yes and no buttons only forward to the listener;
+ * are looked up directly. The message, the button labels and the listener can be set before or
+ * after the first show; onCreate applies the texts that were set before it. The yes and no
+ * buttons only forward to the listener;
  * neither one dismisses the dialog.
  */
 package cn.galdano.water.dialog;
@@ -20,6 +21,12 @@
     public static final String TAG = "SelectorDialog2";
 
     private String message;
+    private String yesText;
+    private String noText;
+    // The views are null until onCreate has looked them up.
+    private TextView mMessageView;
+    private Button mYesButton;
+    private Button mNoButton;
     private OnDialogClickListener mOnDialogClickListener;
 
     public SelectorDialog2(Context context) {
@@ -41,25 +48,33 @@
     }
 
     /**
-     * Takes effect only before onCreate; after that the text view is not updated.
+     * Can be called before or after onCreate; a dialog that is already created shows the new
+     * message at once.
      */
     public void setMessage(String msg) {
         message = msg;
+        if (mMessageView != null)
+            mMessageView.setText(msg);
     }
 
     private void initView() {
-        TextView tv = (TextView) findViewById(R.id.message_dialog);
-        tv.setText(message);
-        Button yes = (Button) findViewById(R.id.yes);
-        Button no = (Button) findViewById(R.id.no);
-        yes.setOnClickListener(new View.OnClickListener() {
+        mMessageView = (TextView) findViewById(R.id.message_dialog);
+        mMessageView.setText(message);
+        mYesButton = (Button) findViewById(R.id.yes);
+        mNoButton = (Button) findViewById(R.id.no);
+        // A button without a label from the caller keeps the text from the layout.
+        if (yesText != null)
+            mYesButton.setText(yesText);
+        if (noText != null)
+            mNoButton.setText(noText);
+        mYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnDialogClickListener != null)
                     mOnDialogClickListener.yes();
             }
         });
-        no.setOnClickListener(new View.OnClickListener() {
+        mNoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnDialogClickListener != null)
@@ -75,6 +90,31 @@
         return this;
     }
 
+    /**
+     * Sets the label of the yes button, before or after onCreate. Null is ignored, so the button
+     * keeps the label it has.
+     */
+    public SelectorDialog2 setYesText(String text) {
+        if (text != null) {
+            yesText = text;
+            if (mYesButton != null)
+                mYesButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the no button, under the same rules as setYesText.
+     */
+    public SelectorDialog2 setNoText(String text) {
+        if (text != null) {
+            noText = text;
+            if (mNoButton != null)
+                mNoButton.setText(text);
+        }
+        return this;
+    }
+
     public interface OnDialogClickListener {
         void yes();
         void no();
